If a data pack ships one of the three boosted chest tables with its own pool named arcana_player_summon_tomes, for example to retune the drop rate, our loot handler collides with it and loading fails. The pack's pool should be kept and used instead of ours.

For a chest table with a non-zero chance, the handler always builds a pool called arcana_player_summon_tomes and passes it to addPool. It never looks at what the loaded table already holds. That is fine for the stock tables, but pool names can also be written in loot table JSON, and NeoForge's addPool throws when the table already has a pool of the same name. A pack author who overrides chests/end_city_treasure and reuses our name to set another chance therefore hits an exception inside the load event, which probably aborts the whole data load.

The name is the natural signal here: a pool that already carries it is a deliberate replacement for ours. So I ask the table for that pool before building anything and return if it is there. Removing the existing pool and adding ours would avoid the exception but discard the author's tuning. Giving ours a different name would leave both pools active, so tomes would drop from two sources. Catching the exception would also hide unrelated failures from addPool. The name is now needed twice, so I keep it in one local to stop the check and the builder from drifting apart.

Take chests/end_city_treasure with a pack pool of our name at a 10% chance. Today chance is .35f, the second pool is built and addPool throws. With the check, the handler returns and the 10% pool is the only one with that name. For the same table without such a pool, the lookup gives null and our 35% pool is added as it is now. A pack table whose pools have other names still receives ours too.

The header comment says the pool is added to three vanilla tables without qualification, so it has to mention the exception. A test should load a listed table containing a pool of this name and check that it survives alone, then load one without it and check that exactly one such pool appears.

@@ -1,7 +1,8 @@
 /*
  * Registers the two summoning tome items, lists them in the arcana creative tab, and adds a pool
- * that can drop them to three vanilla chest loot tables. All three handlers build the id "tome_" +
- * name from the same TOMES array, so the registered items and the later lookups agree.
+ * that can drop them to three vanilla chest loot tables. A table that already has a pool of the same
+ * name, such as one replaced by a data pack, keeps its own pool instead. All three handlers build the
+ * id "tome_" + name from the same TOMES array, so the registered items and the later lookups agree.
  */
 package dev.arcana.magic.playersummon;
 
@@ -46,9 +47,13 @@
             default -> 0;
         };
         if (chance == 0) return;
+        // A data pack may ship one of these tables with its own pool under this name, for example to
+        // change the drop chance. That pool wins, and addPool would throw on a second one.
+        String poolName = "arcana_player_summon_tomes";
+        if (event.getTable().getPool(poolName) != null) return;
         // One roll, gated as a whole by the random chance. When it passes, one of the two tomes is
         // picked with equal default weight.
-        var pool = LootPool.lootPool().name("arcana_player_summon_tomes").setRolls(ConstantValue.exactly(1))
+        var pool = LootPool.lootPool().name(poolName).setRolls(ConstantValue.exactly(1))
                 .when(LootItemRandomChanceCondition.randomChance(chance));
         for (String book : TOMES) pool.add(LootItem.lootTableItem((ItemLike) BuiltInRegistries.ITEM.get(MagicContent.id("tome_" + book))));
         event.getTable().addPool(pool.build());
